A saved set of sensor profiles can only be read as a complete, separate store. Someone who wants the profiles from a backup or a second device next to their current ones has no safe way to get them: appending them by hand repeats ids and names, and lookups then only reach the first match.

Make it possible to add the profiles from such JSON text to an existing store. Existing profiles and sync times stay untouched, incoming ids and names change only where already taken, unreadable text changes nothing, and the caller learns how many profiles were added.

The class can turn its list into JSON and build a new store from that JSON, and that is the only way in. The string constructor always yields a fresh object, so it suits loading the app's own file at start-up but not bringing a second set of profiles into a store that already has some. A caller who wants that today has to build a second store and append its list by hand.

Appending by hand goes wrong because ids and names are the lookup keys. The header comment says it plainly: the scans run in order and the first match wins if ids or names repeat. Take a store with 1 "Default" and 2 "Bike", and a text with 1 "Default", 2 "Bike" and 3 "Run". Appending the lists as they are leaves two profiles with id 1 and two with id 2, and asking for id 2 always gives the old "Bike". The new one sits in the list but cannot be reached by id.

Callers lean on those ids. The workout editor fetches profiles by old and new id, and the settings list fetches the profile with id 1 as its default. So the profiles already in the store must keep their ids and names, and any renumbering has to fall on the incoming ones. That rules out replacing entries that share an id: equal ids on two devices probably say nothing about the profiles being the same thing.

The natural home is a method on the store, importProfiles, that takes the JSON text. I prefer text to a SensorProfiles argument because parsing creates new SensorProfile objects that nobody else holds. I can then change their id and name freely. With a store as argument I would be altering the caller's objects, or I would need to copy every field in yet another place that must be kept in step.

Parsing goes through the existing string constructor, so there is still one reader for the format. It also settles the failure case: the whole text is read before the first profile is appended, so a missing "profiles" array or an entry without an id ends in a JSONException while the current list is still as it was. I want that dependency stated in the constructor's comment, since someone who later makes the reader more lenient would change the import too.

For ids, an incoming profile keeps its own if it is free, which helps when a backup goes into an emptier store. Otherwise it gets the lowest number from 1 upwards that neither the store nor the incoming set uses. Checking both sides matters. In the example, looking only at the store would hand 3 to the incoming "Default", and "Run" would then lose an id that was free. With both checked, "Default" becomes 4, "Bike" becomes 5 and "Run" keeps 3. Counting up can fill a gap left by a deleted profile; counting from the highest id would avoid that but can overflow on an extreme id in the text, and keeping free ids can fill such gaps anyway.

Names follow the same pattern. A free name stays, a taken one gets a number in brackets, starting at 2, so the example ends with "Default (2)", "Bike (2)" and "Run". The candidate is again tested against both sets. If the store has "Bike" and the text has "Bike" and "Bike (2)", the first becomes "Bike (3)" and the second stays as it is, where testing the store alone would give "Bike (2)" and then "Bike (2) (2)". A null name is never treated as taken and stays null.

Repeats inside the text itself need no extra code, because each profile is appended before the next one is checked. Two entries with id 5 going into an empty store end up as 5 and 1. One small limit remains: the one-argument nameExists passes -1 as the excluded id, so a stored profile whose id really is -1 is not considered when names are compared. I leave that rule alone, since its other callers get the same answers they get now.

I do not try to detect identical profiles, so importing the same text twice gives numbered doubles. Deciding that two profiles are equal would mean comparing every sensor setting, and a visible double is easier to put right than a silently dropped one. The lastSync and lastUpd values in the text describe the other store, so they are ignored. Marking this store as changed and saving it stays with the caller, as it is for additions made straight to the list, and the comment should say so.

A test should pin the three-profile example with its ids, names and the returned count of 3, and check that the original two objects are unchanged. It should also cover the "Bike (3)" case, repeated ids within one text, an empty array returning 0, and a text whose second entry has no id, which must throw and leave the list at its former size.

@@ -3,7 +3,8 @@
  * name. toJson extends the base item's JSON with a "profiles" array holding one object per profile
  * and one key per field. The string constructor reads that array back, along with "lastSync" and
  * "lastUpd". findProfile and nameExists scan the list in order, so the first match wins if ids or
- * names repeat.
+ * names repeat. importProfiles adds the profiles of another such JSON text to the list and changes
+ * those incoming ids and names that are already taken.
  */
 package app.data;
 
@@ -100,6 +101,16 @@
         throw new IllegalStateException("profile not found; id=" + profileId);
     }
 
+    /** Whether a profile already has this id. */
+    private boolean idExists(final int profileId) {
+        for (SensorProfile p : profiles) {
+            if (profileId == p.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether a profile already has this name. */
     public boolean nameExists(final String name) {
         // Passing -1 as the excluded id means every profile is checked except one whose id is -1.
@@ -118,6 +129,28 @@
         return false;
     }
 
+    /**
+     * Appends the profiles of a JSON text written by toJson and returns how many were added.
+     * Profiles already in the list are left alone; an incoming id or name that is taken is replaced
+     * by a free one. Identical profiles are not detected, so importing a text twice doubles them.
+     * The sync times in the text are ignored, and marking this item as changed is up to the caller.
+     */
+    public int importProfiles(final String json) throws JSONException {
+        // The whole text is parsed before the first add, so a bad one leaves the list as it was.
+        SensorProfiles imported = new SensorProfiles(json);
+        for (SensorProfile p : imported.profiles) {
+            if (idExists(p.id)) {
+                p.id = freeId(imported);
+            }
+            if (nameExists(p.name)) {
+                p.name = freeName(p.name, imported);
+            }
+            // Added right away so that repeats within the text are caught as well.
+            profiles.add(p);
+        }
+        return imported.profiles.size();
+    }
+
     public List<SensorProfile> getProfiles() {
         return profiles;
     }
@@ -137,7 +170,11 @@
         this.profiles = new ArrayList<SensorProfile>();
     }
 
-    /** Reads what toJson wrote; a missing key leaves the profile's field at its default. */
+    /**
+     * Reads what toJson wrote; a missing key leaves the profile's field at its default.
+     * importProfiles reads its text through here too, so whatever is rejected here is also rejected
+     * there.
+     */
     public SensorProfiles(String json) throws JSONException {
         // Runs the no-arg constructor first so that profiles is an empty list before entries are
         // appended.
@@ -191,6 +228,26 @@
         }
     }
 
+    /** Returns the lowest id from 1 upwards that neither this list nor the imported one uses. */
+    private int freeId(final SensorProfiles imported) {
+        int id = 1;
+        while (idExists(id) || imported.idExists(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /** Returns the name with the first number from 2 upwards that makes it unused in both lists. */
+    private String freeName(final String name, final SensorProfiles imported) {
+        int number = 2;
+        String candidate = name + " (" + number + ")";
+        while (nameExists(candidate) || imported.nameExists(candidate)) {
+            number++;
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
+    }
+
     /** Rethrows the given throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
